The tab row always draws the current (last) tab in a fixed grey (#9e9e9e) and every earlier tab in main_color. Both colours are hard-coded and repeated in every place that builds or trims the row. A screen that needs different colours, for example on a dark background, cannot change them. Callers should be able to set both colours at runtime. Tabs already on screen should be recoloured at once, and tabs built, added or trimmed later should use the chosen colours. Screens that never ask for this must look exactly as they do today.

The view builds its tabs in three places, and each one picks colours on its own. `initdata` gives the tab at index `data.size()-1` `Color.parseColor("#9e9e9e")` and every other tab `getResources().getColor(R.color.main_color)`. `addView` first turns the previous last child to main_color, then gives the new tab #9e9e9e. `removeAfterView` sets the new last tab to #9e9e9e. So the rule "last tab grey, others main_color" is written out three times with literal values, and nothing outside the class can change it.

The need is a runtime option for the two colours: a normal colour for tabs the user can go back to, and a current colour for the last tab. Both fragments that use this view only call `initdata`, `addView`, `removeAfterView` and `setOnItemClickListener`. As long as the defaults match today's values, they keep their current look without any change.

I plan to hold the two colours in fields, `normalTextColor` and `currentTextColor`. The constructor sets them to `getResources().getColor(R.color.main_color)` and `Color.parseColor("#9e9e9e")`, the same calls the code makes today. Each spot that now writes a literal colour reads the matching field instead. The rule stays defined in one pair of values, and the behaviour of the three building methods stays the same apart from where the colour comes from.

A public setter takes both colours together. I chose one call with two colour ints over two separate setters or resource ids. The two colours only make sense as a pair, and ints match what `setTextColor` takes. A caller with a resource can still resolve it first, the way this class does for main_color. I also considered XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources, outside this class. A plain setter covers runtime theming without touching any other file.

The setter must handle tabs that already exist, or a caller that sets colours after `initdata` sees no change until the next rebuild. After storing the fields, it walks `container`'s children. It gives the child at `count-1` the current colour and all others the normal colour, guarded by `instanceof TextView` in the same way `addView` guards its recolouring. On an empty row the loop does nothing, and the new colours simply apply to tabs built later.

Here is an example. The row holds three tabs and the caller passes black as normal and red as current. Today there is no way to do this, and tabs 0 and 1 stay main_color while tab 2 stays grey. With the setter, tabs 0 and 1 turn black and tab 2 turns red right away. A later `addView` then turns tab 2 black through `lastText.setTextColor(normalTextColor)` and makes the new tab 3 red. `removeAfterView(2)` then drops tabs 2 and 3 and turns tab 1 red.

With no call to the setter, the same three-tab `initdata` gives indexes 0 and 1 main_color and index 2 #9e9e9e, exactly as now. One small difference is that main_color is resolved once in the constructor rather than on each tab. It comes from the same resources, so the value is the same. It also saves a resource lookup per tab.

Some comments describe the colours in a way that is now only true by default. The class header says all three methods "leave the last tab grey and earlier ones in main_color". The comment in `initdata` says only the last tab is grey. The `removeAfterView` comment says the new last tab is "turned grey". I will reword each of them in terms of the current and normal colours, with grey and main_color as the defaults. The example in the `initdata` comment stays with the same indexes. The note in `removeAfterView` that at least one tab must remain still holds, because it still casts the last child unconditionally. This option does not touch that.

The arrow drawable, the padding, the click positions and the delayed `fullScroll` calls stay as they are. The setter recolours in place and does not post a scroll, because the width of the row does not change.

A test should pin down four things. First, after `initdata` with three beans and no setter call, the text colours match main_color and #9e9e9e as before. Second, calling the setter afterwards recolours all three children by position. Third, after the setter, `addView` leaves exactly one child in the current colour, the new last one. Fourth, `removeAfterView` gives the surviving last child the current colour. It is also worth checking that calling the setter on an empty row does not throw, and that the next `initdata` then uses the new colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of tab labels, one TextView per TabBean name, inside a single
  * LinearLayout added in the constructor. initdata rebuilds the row, addView appends one tab, and
- * removeAfterView trims the tail. All three leave the last tab grey and earlier ones in
- * main_color. Each tab reports its index to the listener when clicked, and after every add the
+ * removeAfterView trims the tail. All three leave the last tab in the current colour and earlier
+ * ones in the normal colour; by default these are grey and main_color, and setTabTextColors
+ * changes both. Each tab reports its index to the listener when clicked, and after every add the
  * view scrolls to its right end.
  */
 package com.valdarel.partbuilding.contacts.view;
@@ -30,6 +31,10 @@
 public class NavigationHorizontalScrollView extends HorizontalScrollView {
     LinearLayout container;
     private OnItemClickListener listener;
+    // Colour of every tab before the last one; main_color unless changed.
+    private int normalTextColor;
+    // Colour of the last (current) tab; grey unless changed.
+    private int currentTextColor;
     /**
      * Receives the clicked tab view and its index in the row, counted from 0.
      */
@@ -46,9 +51,27 @@
         container.setPadding(Utils.dip2px(getContext(), 15),0,Utils.dip2px(getContext(), 3),0);
         addView(container);
         setHorizontalScrollBarEnabled(false);
+        normalTextColor=getResources().getColor(R.color.main_color);
+        currentTextColor=Color.parseColor("#9e9e9e");
     }
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+    /**
+     * Sets the tab text colours as colour ints: normalColor for every tab before the last one and
+     * currentColor for the last one. Tabs already in the row are recoloured at once; tabs built,
+     * added or trimmed later use the same colours.
+     */
+    public void setTabTextColors(int normalColor, int currentColor){
+        this.normalTextColor=normalColor;
+        this.currentTextColor=currentColor;
+        int count=container.getChildCount();
+        for(int i=0;i<count;i++){
+            View child=container.getChildAt(i);
+            if(child instanceof TextView){
+                ((TextView)child).setTextColor(i==count-1?currentTextColor:normalTextColor);
+            }
+        }
     }
     public void initdata(List<TabBean> data){
         container.removeAllViews();
@@ -67,12 +90,12 @@
                 textView.setCompoundDrawables(drawable, null, null, null);
                 textView.setCompoundDrawablePadding(Utils.dip2px(getContext(), 7));
             }
-            // Only the last tab is grey. For example, with 3 tabs, indexes 0 and 1 use main_color
-            // and index 2 is grey.
+            // Only the last tab uses the current colour (grey unless changed). For example, with
+            // 3 tabs, indexes 0 and 1 use the normal colour and index 2 the current colour.
             if(i==data.size()-1){
-                textView.setTextColor(Color.parseColor("#9e9e9e"));
+                textView.setTextColor(currentTextColor);
             }else{
-                textView.setTextColor(getResources().getColor(R.color.main_color));
+                textView.setTextColor(normalTextColor);
             }
             textView.setPadding(0, 0, Utils.dip2px(getContext(), 7), 0);
             textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -104,12 +127,12 @@
         View lastView= container.getChildAt(container.getChildCount()-1);
         if(lastView instanceof TextView){
             TextView lastText=(TextView)lastView;
-            lastText.setTextColor(getResources().getColor(R.color.main_color));
+            lastText.setTextColor(normalTextColor);
         }
 
         TextView textView=new TextView(getContext());
         textView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT));
-        textView.setTextColor(Color.parseColor("#9e9e9e"));
+        textView.setTextColor(currentTextColor);
 
         Drawable drawable = getResources().getDrawable(R.drawable.valdarel_contacts_contactmenu_arrow);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -141,13 +164,13 @@
 
     public void  removeAfterView(int start){
         // Keeps tabs 0 to start - 1; for example, 5 tabs with start 2 removes 3 and leaves 2. At
-        // least one tab must remain, because the new last tab is cast and turned grey even when
-        // nothing was removed.
+        // least one tab must remain, because the new last tab is cast and given the current
+        // colour even when nothing was removed.
         if(start<container.getChildCount()){
             container.removeViews(start, container.getChildCount()-start);
         }
         TextView lastView=(TextView) container.getChildAt(container.getChildCount()-1);
-        lastView.setTextColor(Color.parseColor("#9e9e9e"));
+        lastView.setTextColor(currentTextColor);
     }
 
 }
